The upload bottom sheet on the store collection details screen does not cope with the activity being torn down or resized while it is open. If the activity is recreated, for example on rotation, the sheet's window is leaked and the user finds the sheet gone. If the activity stays alive through a size change, the sheet keeps its old width. Nothing stops a second sheet from opening over the first either. We want at most one sheet, always as wide as the screen, closed with its activity and open again after recreation. Its two options and look should stay the same.

The sheet is the only way from this screen to adding or picking works, and today showWorkSelectTip treats it as something to fire and forget. It builds a Dialog into a local variable, sizes it, and shows it if the activity is not finishing. After the method returns, the activity has no reference to what it has put on screen, and every problem here except the width follows from that.

The first consequence is teardown. A Dialog built with an activity as its context has its own window tied to that activity. When the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it by force. The isFinishing check does not help, because it guards only the moment of showing. It says nothing about an activity that is destroyed a minute later, and a configuration change destroys the activity without it ever having been finishing when the sheet was opened.

The second consequence is what the user sees. Take an activity that is recreated on rotation. The user opens the sheet, turns the phone, and the new instance comes up with only the grid, because nothing records that the sheet was open. The user has to find the button again. With the new code the old instance saves true under its own key, dismisses its sheet on the way out, and the new instance reads true and shows a fresh one. If the sheet was closed, false is saved and nothing appears.

The third consequence is stacking. Each call to showWorkSelectTip creates and shows another Dialog without asking whether one is up. The gap is narrow, since a shown dialog soon takes the touches and the click binding probably swallows some repeats, but two calls in a row give two sheets today, and dismissing the top one reveals its twin. Restoring the sheet adds a second route into the method, so I want the one-sheet rule to live inside it and not depend on input timing.

The width is a separate cause with the same trigger. The code reads the display size into a Point and copies point.x into the window attributes, which freezes a pixel count at the moment of opening. On a display of 1080 by 2340 pixels held upright, the sheet gets 1080. If the activity handles the rotation itself and is not recreated, the sheet stays 1080 wide on a screen that is now roughly twice that. Whether the manifest declares such handling still has to be checked, but the frozen number is wrong in principle either way.

For that I prefer MATCH_PARENT as the window width. The window manager resolves it whenever the window is laid out, so the same upright phone gives the full width and the turned one gives the full width again, with no callback of ours. The alternative the present code suggests is to keep the measurement and repeat it from a configuration callback. That means more code, and it has to fire at the right time, all to compute what the layout system already knows. With MATCH_PARENT the Point and the display query have no purpose left, so both go.

The assignment stays where it is, after setContentView and before the dialog is shown. That order matters, because installing the content applies the dialog theme's own window layout, and a width set earlier could be overwritten. The animation and the bottom gravity are set right after it as before, and the null check on the window still covers all three.

To track the sheet I keep the Dialog in a field and ask it isShowing, instead of maintaining a separate boolean. A boolean would have to be reset on every way out: an option being chosen, a touch outside, the back key. Both cancelable settings are on, so those routes are all real, and missing one would leave the button dead. The dialog itself always knows the answer, so a small helper that combines the null check with isShowing serves the save, the teardown and the guard alike.

I also split building from showing. showWorkSelectTip becomes the gate: it returns early if the activity is finishing or a sheet is already open, and otherwise stores a newly built dialog and shows it. The building part returns the configured Dialog. Moving the finishing check to the front means no layout is inflated for a sheet that will never appear, while the outcome for a finishing activity is still that nothing is shown. I do not reuse one Dialog across openings; a fresh one each time is what happens now, and it avoids carrying over any view state.

Reopening belongs in onRestoreInstanceState rather than onContentAdded. That hook is called by the base class and receives no saved state, and the header comment warns that it already leans on the view binding having run. onRestoreInstanceState is called only when there is state to restore, after onCreate and onStart, so the content should be in place by then. The platform restores its own managed dialogs at the same stage, so showing a dialog there is sound. A missing key reads as false, which covers state that was saved without it.

The ordering between saving and dismissing is what makes the whole thing work. onSaveInstanceState always runs before onDestroy when the system intends to bring the activity back, so the sheet still reports that it is showing when the flag is written. Dismissing in onStop would be a mistake: on newer platform versions the state is saved after onStop, so the flag would come out false, and the sheet would also vanish whenever the user merely switched apps. In onDestroy I dismiss before calling super, while the activity is still intact.

A few edge cases fall out of this. If the user goes to another app and returns to the same instance, no restore happens and the original sheet is simply still there. If the process is killed meanwhile, the restored instance opens the sheet again. If the user picks an option, the sheet closes as the next screen starts, so a later recreation of this one finds false and shows nothing. StoreCollectFragment opens this screen with a plain Intent and no extras, and that path carries no saved state, so a first visit never opens the sheet on its own.

The header comment describes the sheet, so it should also say that only one is open at a time and that it comes back after recreation. The comments about measuring the display have to go along with the measurement. The note beside the inflate call, which points to the width being set on the window further down, remains true.

A test should open the sheet, recreate the activity, and check that exactly one sheet is showing afterwards and that the old one was dismissed. The counterpart is closing the sheet before recreation and checking that none appears. Calling the upload action twice in a row should leave one dialog, and after it is dismissed a further call should open a new one, which pins down that the guard does not stick. For the width, checking that the window attributes hold MATCH_PARENT is enough, with a look on a real device in both orientations to confirm the sheet still sits along the bottom edge.

@@ -3,7 +3,9 @@
  * onContentAdded hides the base header, sets up the system bar and fills the grid with ten blank
  * items through PublishItemAdapter. Tapping any cell opens WorksDetailsActivity. The upload button
  * raises a bottom sheet whose two options start either UploadPlannerActivity or
- * StoreWorkSelectActivity and then close the sheet. mRvDetails and the click routing are supplied
+ * StoreWorkSelectActivity and then close the sheet. At most one sheet is open at a time. If the
+ * activity is recreated while the sheet is open, the old sheet is closed together with the old
+ * instance and the new instance opens it again. mRvDetails and the click routing are supplied
  * by StoreCollectDetailsActivity_ViewBinding, so onContentAdded relies on that binding having
  * already run.
  */
@@ -11,11 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
     @BindView(R.id.rv_store_collect_details)
     RecyclerView mRvDetails;
 
+    /**
+     * Saved-state key that tells a recreated activity whether the upload sheet was open.
+     */
+    private static final String STATE_UPLOAD_SHEET_OPEN = "upload_sheet_open";
+
+    /**
+     * The upload sheet shown last, or null if none has been shown yet. It may already be dismissed,
+     * so isUploadSheetOpen is the way to ask whether it is on screen.
+     */
+    private Dialog mUploadSheet;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_store_collect_details);
@@ -56,6 +70,35 @@
         mRvDetails.setNestedScrollingEnabled(false);
 
         initDetailsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before onDestroy dismisses the sheet, so an open sheet still counts
+        // as open here.
+        outState.putBoolean(STATE_UPLOAD_SHEET_OPEN, isUploadSheetOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_SHEET_OPEN)) {
+            showWorkSelectTip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet has a window of its own that would leak if it outlived the activity.
+        if (isUploadSheetOpen()) {
+            mUploadSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUploadSheetOpen() {
+        return mUploadSheet != null && mUploadSheet.isShowing();
     }
 
     private void initDetailsList() {
@@ -101,7 +144,21 @@
         }
     }
 
+    /**
+     * Opens the upload sheet, both for the upload button and when a recreated activity restores it.
+     */
     private void showWorkSelectTip() {
+        // Showing a dialog for an activity that is finishing can fail with a bad window token, so
+        // the sheet is shown only while the activity is still live. A sheet that is already open
+        // is left alone instead of being covered by a second one.
+        if (isFinishing() || isUploadSheetOpen()) {
+            return;
+        }
+        mUploadSheet = createUploadSheet();
+        mUploadSheet.show();
+    }
+
+    private Dialog createUploadSheet() {
         Dialog dlg = new Dialog(this, R.style.CustomDialog);
         // Inflating with a null root drops the layout params of the XML root, which is why the
         // width is set on the dialog window further down.
@@ -123,25 +180,19 @@
             }
         });
         dlg.setContentView(dialogContent);
-        Point point = new Point();
-        // getSize writes the display size in pixels into point; point.x then becomes the sheet
-        // width, so it spans the full screen width.
-        getWindowManager().getDefaultDisplay().getSize(point);
         Window window = dlg.getWindow();
         // getWindow can return null, so width, animation and bottom gravity are applied only when
         // a window exists.
         if (window != null) {
-            window.getAttributes().width = point.x;
+            // MATCH_PARENT is resolved whenever the window is laid out, so the sheet spans the full
+            // screen width and follows it if it changes while the sheet is open.
+            window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setWindowAnimations(R.style.BottomPopupAnimation);
             window.setGravity(Gravity.BOTTOM);
         }
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
-        // Showing a dialog for an activity that is finishing can fail with a bad window token, so
-        // the sheet is shown only while the activity is still live.
-        if (!isFinishing()) {
-            dlg.show();
-        }
+        return dlg;
     }
 
 
